The goal screen's score handling breaks on ordinary data. A score reply is summed by parsing every current and target value as a whole number. A blank, spaced or otherwise non-numeric value throws and takes the screen down. This can happen, for example, for a subject that has no target yet. When the target values add up to zero, the completion label reads "2147483647%" instead of something sensible. Missing or malformed scores should count as nothing rather than crash the screen. A zero target total should show 0%. Normal totals must keep the current result, such as 85%.

Today each score reply in `getResult` goes through `getCurrentZong` and `getTargetZong`. Each loops over `scoreResponse.list` and adds `Integer.valueOf` of every `current` or `target` string. When `is_end` is "true", the completion percentage is computed inline as a float division of the two sums, multiplied by 100, truncated to int and shown with a "%" suffix. After that, on every reply, `adpter.SetAdapterList` gets the list together with both sums, which are computed a second time.

The first weakness is the parsing. `Integer.valueOf` throws `NumberFormatException` for an empty string, a value with surrounding spaces, a decimal or null. The existing comment on `getCurrentZong` admits this. Because both sums are taken inside `getResult` for every reply, including the intermediate "false" ones, one bad value from the server escapes the network callback. That most likely ends the activity, when a single unusable score should just count as nothing. A subject saved without a target is the obvious way to get an empty string there.

The second weakness is the division. The comment in the "true" branch spells it out. A target sum of 0 with a positive current sum gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`, so the label reads "2147483647%". With both sums at 0 the result is NaN, which casts to 0. The first case is a visible wrong answer, and it becomes more likely once unparseable targets count as 0. The two fixes therefore belong together.

For parsing I want one private helper that both sum methods share. It returns 0 for null, trims the string, and returns 0 when `Integer.parseInt` still fails. I keep the sums as int and keep whole-number parsing, because the signatures of `getCurrentZong` and `getTargetZong` are public and the adapter takes int totals. Switching to float parsing would quietly change how decimals behave and what the adapter receives, which is a separate decision. Treating a bad value as 0 rather than skipping the row keeps the row in the list and only affects the totals, which is what "counts as nothing" means.

For the percentage I pull the arithmetic into a public method that takes the two totals and returns the label text. When the target total is not positive it returns "0%". Otherwise it performs exactly the same float division, multiplication and truncation as before. I considered guarding only against exactly 0. But a negative target total has no meaningful completion either, and `<=0` costs nothing. I leave the upper side alone: a current total above the target still shows more than 100%, as it does today, because exceeding the goal is real information.

In `getResult` I compute the two totals once, right after casting the response. The percentage call in the "true" branch and the adapter call both use those locals, instead of summing the list two or four times. The local names `zong_current` and `zong_target` do not clash with any other declaration in the switch, which shares one scope across cases. Summing before the `is_end` check means the retry request for a "false" reply is now sent after the sums rather than before. With parsing no longer able to throw, that order makes no difference to what is sent. The retry, the `list` assignment, the `maxresult` reset and the adapter refresh all stay as they are.

Two comments become false and need rewriting. The note on `getCurrentZong` about throwing `NumberFormatException` now has to say that bad values count as 0. The note in the "true" branch about Infinity and `Integer.MAX_VALUE` moves into the new percentage method, where it describes the zero-target guard and keeps the 170/200 example. `SetSl1TextView` is untouched, and so are the other request types and the way `TheeMuBiaoActivity.instance` is used by the adapter and the add-subject dialog.

Take current scores "80" and "90" with targets "100" and "100". Today the sums are 170 and 200, giving 0.85 × 100 = 85 and the label "85%". With the new code the sums and label are identical, and the adapter gets 170 and 200 as before. Now take current "50" with target "". Today `getTargetZong` throws inside `getResult` and the screen fails. With the new code the target counts as 0, the target total is 0, the label shows "0%", and the adapter receives 50 and 0. With current "50" and target "0", the label changes from "2147483647%" to "0%". An empty list gives "0%" both before and after.

A test should pin down the helper's handling of null, "", " 80 " (which becomes 80) and "80.5" (which becomes 0). It should cover the sums of a mixed list, and the percentage text for 170/200, 50/0, 0/0 and 250/200 (which stays "125%"). A final check should feed a "false" reply containing a blank target and confirm that the retry still goes out and the adapter is updated without an exception.

@@ -216,17 +216,34 @@
 		sl1.setText(tx);
 	}
 	
+	/**
+	 * @param current 当前总分数
+	 * @param target 设定总分数
+	 * @return 完成百分比文字
+	 */
+	public String getPercentText(int current,int target){
+		// Without a positive target sum there is nothing to complete against, so "0%" is shown
+		// instead of the Infinity (Integer.MAX_VALUE after the cast) or NaN a division would give.
+		if(target<=0){
+			return "0%";
+		}
+		// Float division, then truncation. Example: current 170, target 200 gives 0.85 × 100 = 85,
+		// shown as "85%".
+		float percent=((float)current/target)*100;
+		return (int)(percent)+"%";
+	}
+	
 	
 	/**
 	 * @param list
 	 * @return 当前获取总分数
 	 */
 	public int getCurrentZong(List<TargetScoreData> list){
-		// Each current string is parsed with Integer.valueOf, so a non-numeric value throws
-		// NumberFormatException; an empty list gives 0. Example: "80" and "90" give 170.
+		// Each current string is parsed with parseScore, so a missing or non-numeric value counts
+		// as 0 instead of throwing; an empty list gives 0. Example: "80", "90" and "" give 170.
 		int zong_current=0;
 		for(int k=0;k<list.size();k++){
-			zong_current+=Integer.valueOf(list.get(k).current);
+			zong_current+=parseScore(list.get(k).current);
 		}
 		return zong_current;
 	}
@@ -240,9 +257,24 @@
 	public int getTargetZong(List<TargetScoreData> list){
 		int zong_target=0;
 		for(int k=0;k<list.size();k++){
-			zong_target+=Integer.valueOf(list.get(k).target);
+			zong_target+=parseScore(list.get(k).target);
 		}
 		return zong_target;
+	}
+	
+	/**
+	 * @param score
+	 * @return 分数数值, 为空或无法解析时为0
+	 */
+	private int parseScore(String score){
+		if(score==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -277,17 +309,16 @@
 			break;
 		case Const.TARGET_SCORE_ACTION://设定分数数组
 				TargetScoreResponse scoreResponse=(TargetScoreResponse) r.getResponse();
+				// Both sums are taken once and shared by the percentage and the adapter.
+				int zong_current=getCurrentZong(scoreResponse.list);
+				int zong_target=getTargetZong(scoreResponse.list);
 				// A value that is neither "false" nor "true" skips both the retry and the
 				// percentage, but the adapter is still updated below.
 				if(scoreResponse.is_end.equals("false")){
 					TargetScoreHttpinit();
 				}else if(scoreResponse.is_end.equals("true")){
-					// Float division, then truncation. Example: current 170, target 200 gives 0.85
-					// × 100 = 85, shown as "85%". A target sum of 0 yields Infinity, which the int
-					// cast turns into Integer.MAX_VALUE, or NaN when the current sum is also 0,
-					// which casts to 0.
-					float percent=((float)getCurrentZong(scoreResponse.list)/getTargetZong(scoreResponse.list))*100;
-					SetSl1TextView((int)(percent)+"%");
+					// A target sum of 0 shows "0%" rather than an overflowing or NaN percentage.
+					SetSl1TextView(getPercentText(zong_current, zong_target));
 					
 					list=scoreResponse.list;
 					
@@ -299,7 +330,7 @@
 				}
 				// Runs for every score reply, including intermediate "false" ones, so the rows
 				// show the latest partial list.
-				adpter.SetAdapterList(scoreResponse.list, getCurrentZong(scoreResponse.list), getTargetZong(scoreResponse.list));
+				adpter.SetAdapterList(scoreResponse.list, zong_current, zong_target);
 				adpter.notifyDataSetChanged();
 				utility.setListViewHeightBasedOnChildren(listview);
 			break;
